When the profile screen builds its textures, the steps that bring a stored picture into the external folder are written out twice, once for the background and once for the profile image. Only the background version explains why copying is skipped when the source is already the destination, so a later fix could easily reach one picture and miss the other. Please keep that rule in a single place that serves both pictures. Nothing should change on screen or on disk: same file names, same handling of a missing file, same tolerance of a failed copy.

In init_texture, both pictures go through the same sequence once their link is non-empty. The path from get_link_file becomes a File, its existence is checked, a destination is formed under get_external_path with a fixed name, and copy runs unless the two absolute paths are equal. An IOException is swallowed and the sprite is set up regardless. The only real difference between the two sequences is the destination name, profile_backgnd.png or profile_img.png.

The repetition matters because the path comparison is not decoration. If the stored picture already is the destination, opening it for output would truncate it before it is read, and the picture would be lost. The background branch says so in a comment, while the profile image branch has the bare comparison with no explanation. Someone tidying the second branch has no hint that the check protects the file, and someone improving the first has no reminder that a twin exists.

I want one private method, copy_to_external, that takes the path and the destination file name and answers whether there was a source file at all. That boolean is exactly what the callers branch on today through src_file.exists(), so each branch keeps its shape: if the answer is true, the sprite is built, otherwise nothing is. Passing the path rather than the link leaves the lookup in the caller, and that suits the profile image branch, which logs the path between looking it up and using it. The background branch has no such log line, and I don't want to introduce one.

I considered folding the sprite construction into the same method, since both sprites follow directly after the copy. The background sits at the origin, though, while the profile image has a height of 0.5624993f and a y derived from it, so that method would need a handful of layout parameters and would be harder to read than the two blocks. I also considered putting the path comparison inside copy itself. But copy is public and does a plain transfer; giving it a silent no-op would change what it means for anyone else who calls it, so the guard belongs one level up.

The return value needs care. It must not mean that the copy succeeded. Today an IOException leaves the branch running and the sprite is still registered, possibly on top of a file left from an earlier visit. If the new method returned false on failure, that sprite would disappear, which is a visible difference. So it returns false only when the source does not exist, and true in every other case, including the swallowed exception and the skipped copy. I will state this in its comment because the name alone could suggest otherwise.

Take an external folder of /ext and a profile image path of /pics/a.png that exists. The present lines compare /pics/a.png with /ext/profile_img.png, find them different, copy, and go on to build the sprite; the new method does the same and returns true. If the path is /ext/profile_img.png itself, the comparison matches, nothing is copied, and the sprite is still built both before and after. If /pics/a.png is missing, the present code never enters the block, and the new method returns false before asking for the external folder, so no sprite is added in either case.

Little else has to move. The explanatory comment about truncation goes along with the comparison, so it now covers both pictures. The view that owns this renderer constructs it with a context, sets counters and names on it, and calls set_progress_mode; none of that touches the copying, and since the new method is private it adds nothing for callers to learn. The imports already in use for File and IOException remain needed.

A test should pin down the three outcomes for both destination names: a missing source yields no sprite and no destination file, a separate source ends up byte for byte in the destination, and a source that already is the destination keeps its content. A fourth case worth having is a destination that cannot be written, where the sprite must still be registered. These depend on the application's external folder, so they probably need a device or a stubbed path.

@@ -505,6 +505,30 @@
 		out.close();
 	}
 
+	/**
+	 * Copies the file at path to filename under the external path. Returns false only when there
+	 * is no file at path; a skipped copy or one that fails with an IOException still returns true,
+	 * so the caller goes on to register its sprite.
+	 */
+	private boolean copy_to_external(String path, String filename) {
+		File src_file = new File(path);
+		if(!src_file.exists()){
+			return false;
+		}
+		File ext_path = BravivexApplication.get_external_path();
+		File dest_file = new File(ext_path,filename);
+		try {
+			// Copying is skipped when the source already is the destination, because
+			// FileOutputStream would truncate the file before it is read.
+			if (!src_file.getAbsolutePath().equals(
+					dest_file.getAbsolutePath())) {
+				copy(src_file, dest_file);
+			}
+		} catch (IOException e) {
+		}
+		return true;
+	}
+
 	@Override
 	protected void init_texture() {		
 		// The local name hides the field, so the field is set explicitly and both carry the same
@@ -523,19 +547,7 @@
 		Log.d("link",link);
 		if(link.length()>0){
 			String path = db.get_link_file(link);
-			File src_file = new File(path);
-			if(src_file.exists()){
-				File ext_path = BravivexApplication.get_external_path();
-				File dest_file = new File(ext_path,"profile_backgnd.png");
-				try {
-					// Copying is skipped when the source already is the destination, because
-					// FileOutputStream would truncate the file before it is read.
-					if (!src_file.getAbsolutePath().equals(
-							dest_file.getAbsolutePath())) {
-						copy(src_file, dest_file);
-					}
-				} catch (IOException e) {
-				}
+			if(copy_to_external(path,"profile_backgnd.png")){
 				// A full-screen (0,0,1,1) sprite loaded from the copied file rather than a
 				// resource, with z_order -1 so it is drawn behind the others.
 				BitmapTexture texture = new BitmapTexture(null,"");				
@@ -806,17 +818,7 @@
 		if(link.length()>0){
 			String path = db.get_link_file(link);
 			Log.d("path",path);
-			File src_file = new File(path);
-			if(src_file.exists()){
-				File ext_path = BravivexApplication.get_external_path();
-				File dest_file = new File(ext_path,"profile_img.png");
-				try {
-					if (!src_file.getAbsolutePath().equals(
-							dest_file.getAbsolutePath())) {
-						copy(src_file, dest_file);
-					}
-				} catch (IOException e) {
-				}
+			if(copy_to_external(path,"profile_img.png")){
 				texture = new BitmapTexture(null,"");
 				texture.h = (float) 0.5624993f;
 				texture.y = (float) 1.0f-texture.h;
